When loading a PKCS#8 PrivateKeyInfo fails partway, the object can keep some parsed values. A failed algorithm parse, or a bad key element after a good algorithm, leaves algorithm bytes behind. Callers read these fields directly, so a failed load should leave every field empty.

loadFromBuffer calls clear() first, then fills the fields as it walks the tree. The algorithm fields are copied back from algorithmRef and paramsRef before result is checked, and the comment there admits a failed algorithm parse can leave partial values. A second case has no comment at all. If the algorithm identifier parses but field 2 is not a primitive OCTET STRING, the method returns 8962 while FPrivateKeyAlgorithm and FPrivateKeyAlgorithmParams still hold the parsed algorithm and FPrivateKey is empty. The error code is correct, but the object now describes a key that was never loaded. The owning private key class reads FKeyInfo.FPrivateKeyAlgorithm and FPrivateKey directly and probably does not always check the result code first, so a half-loaded state is easy to act on.

One option is to delay the write-back until result is known to be zero. That only covers the processAlgorithmIdentifier case, though, and the OCTET STRING case would still leave the algorithm set. A single check after the one-pass loop covers every break path at once. It is still inside the try, so Tag is freed afterwards by the finally as before. If result is non-zero, the check calls clear() again. The error codes do not change: 8961, 8962, 8965 and the code from processAlgorithmIdentifier are returned exactly as now. Only the state left behind differs.

Example: a SEQUENCE holding INTEGER 0, a valid AlgorithmIdentifier, and a BIT STRING as the third element. Today this returns 8962 with the algorithm bytes kept and FPrivateKey empty. After the fix it returns 8962 with all three fields as empty arrays. Another example: the version content is {0x01}. This returns 8965 both before and after, and the fields were already empty from the first clear(), so nothing changes. A successful load still leaves all three fields filled, because the check only runs when result is non-zero.

The method comment says fields not reached before a failure stay empty, and the write-back comment promises partial values. Both become wrong and need rewording. A test should load input that fails at the OCTET STRING check and assert that all three getters return zero-length arrays. It should also check that a valid structure still loads all three fields.

@@ -64,8 +64,8 @@
   /**
    * Returns 0 on success, otherwise a code: 8961 when the bytes do not load as ASN.1, 8962 when
    * the structure has the wrong shape, 8965 when the version is not a single zero byte, or the
-   * non-zero result of processAlgorithmIdentifier. Fields not reached before a failure stay empty
-   * from clear().
+   * non-zero result of processAlgorithmIdentifier. On any non-zero result all three fields are
+   * left empty, so a failed load never exposes values from a partly parsed structure.
    */
   public final int loadFromBuffer(byte[] buffer, int offset, int count)  
   {
@@ -118,8 +118,8 @@
         ArrayHelper.initializeArray(paramsRef, 0);
         paramsRef[0] = FPrivateKeyAlgorithmParams;
         result = SBPKCS7Utils.processAlgorithmIdentifier((TElASN1CustomTag) PrivateKeyInfoTag.getField(1), algorithmRef, paramsRef, false);
-        // These are written back before result is checked, so a failed algorithm parse can leave
-        // partial values in the fields.
+        // These are written back before result is checked; if the algorithm parse failed, the
+        // check after the loop resets them.
         FPrivateKeyAlgorithm = algorithmRef[0];
         FPrivateKeyAlgorithmParams = paramsRef[0];
         if (result != 0)
@@ -133,6 +133,10 @@
         }
         FPrivateKey = ((TElASN1SimpleTag) PrivateKeyInfoTag.getField(2)).getContent();
       } while (false);
+      // Any failure leaves the object empty rather than half loaded, whichever check rejected the
+      // input.
+      if (result != 0)
+        clear();
     }
     finally 
     {
